Logging out from JavaScript leaves the push user behind. A successful registration stores the user id in default shared preferences under user_push_user, and push opens are reported for that user. Clearing the user data never removes that entry, so opens keep being attributed to someone who has logged out. The clear call also gives JavaScript no signal that it has finished. JavaScript should be able to wait for the clear to complete, and it should be able to ask which user id, if any, is currently stored. The stored key and its value format must not change.

Today the module has two places that deal with the user. `registerUserData` calls the SDK. In its `onDataReady` callback it writes `userUUID` into the default shared preferences under the literal key "user_push_user", then resolves the promise. The comment there says MainActivity reports push opens for this user. `clearUserData` only calls the static `UserManager.clearUserData()`. Its own comment admits that it takes no promise, so JavaScript gets no completion signal.

The gap is that the two sides are not symmetrical. Registration records a user id for push reporting, but clearing the user never forgets it. Suppose a user registers as "u-1" and later logs out through `clearUserData`. The SDK state is cleared, but the preference still holds "u-1". Whatever reads that key keeps attributing push opens to "u-1" until another registration overwrites it, and that may never happen if the app stays logged out. This is a real data attribution bug, and it comes straight from the module's own job of owning that preference entry.

The second weakness is the missing completion signal. JavaScript code that logs out and then immediately registers a new user cannot sequence the two calls. It has no way to know the clear has run. There is also no way from JavaScript to find out which user id the native side currently considers registered. That makes the logout bug hard to detect and hard to reason about.

My plan has three parts. First, `clearUserData` takes a `Promise`, removes the stored push user along with the SDK clear, and resolves with null once both are done. Second, a new `getRegisteredUser` method resolves with the stored id or null. Third, the key moves into a private constant, and preference access goes through one small helper, so that the write, the removal and the read cannot drift apart. The constant keeps the exact value "user_push_user". That value is a stored format another part of the app reads, so renaming it would silently break push reporting for every user who is already registered.

Adding a `Promise` parameter to a `@ReactMethod` is compatible with existing JavaScript. React Native turns a method whose last parameter is a `Promise` into one that returns a promise. The promise is not counted among the JavaScript arguments, so a current call of `clearUserData()` with no arguments still works. The caller can simply ignore the returned promise. The only change a caller notices is that the call now returns a promise that resolves to null. Java callers of the class only construct it with a `ReactApplicationContext`, and that constructor stays untouched.

I considered keeping `clearUserData` promise-free and just adding the preference removal. That fixes the attribution bug but leaves the completion gap the existing comment already calls out, and the same comment would still need rewriting. I also considered a separate JavaScript method just for forgetting the push user. That would let the two halves of a logout get out of step, and the whole point is that clearing the user means clearing everything the module stored for that user. Exposing the stored id read-only is the cheapest way to let JavaScript check the state without adding another write path.

For the removal I use `apply()`, matching the existing write in `registerUserData`. `apply()` updates the in-memory preferences map synchronously and persists asynchronously. A `getRegisteredUser` call or a read elsewhere in the process right after the promise resolves therefore already sees the entry gone. That is the same guarantee registration relies on today, where the comment notes the edit is queued before the promise resolves. Using `commit()` would block the bridge thread for disk I/O and buys nothing here. The helper uses the static `reactContext` exactly as the current code does, so its behaviour with multiple instances stays the same as before.

Now some concrete values. At present, registering "u-1" stores "u-1", and a later `clearUserData()` leaves "u-1" in place. With the new code, the same sequence leaves no entry, and `getRegisteredUser()` resolves to null. If "u-1" registers, then "u-2" registers without a clear, the stored value is "u-2" both before and after this work, and `getRegisteredUser()` resolves to "u-2". If registration fails, the error branch still rejects with the SDK code as a string, for example "5". It touches no preference, so any previously stored id stays, exactly as today.

Edge cases are limited. Calling `clearUserData` when nothing is stored is harmless, because `remove` on a missing key is a no-op, and the promise still resolves. `getRegisteredUser` before any registration resolves null because that is the default passed to `getString`. If `UserManager.clearUserData()` throws, the exception propagates as it does today, and the preference is not removed. I leave that unchanged rather than invent an error code for a failure the SDK does not document. `getCenters` is unaffected. The header comment of the file needs updating to describe the removal and the lookup, and the comment inside `clearUserData` has to go because it would become false.

A test should pin down four things. After a successful registration, `getRegisteredUser` resolves the registered id. After `clearUserData`, the "user_push_user" entry is absent and `getRegisteredUser` resolves null. `clearUserData` resolves its promise exactly once with null. A failed registration neither writes nor removes the entry. It is also worth asserting the raw key string in the test, so an accidental change of the constant's value is caught.

@@ -2,10 +2,12 @@
  * Gives JavaScript promise-based access to user registration and to the list of centres from the
  * content service. Each call hands a listener to the SDK and settles the promise from its success
  * or error callback, rejecting with the SDK error code as a string. A successful registration also
- * stores the user id in default shared preferences under user_push_user.
+ * stores the user id in default shared preferences under user_push_user; clearing the user data
+ * removes that entry again, and the stored id can be read back from JavaScript.
  */
 package com.garrerex;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.facebook.react.bridge.Promise;
@@ -24,6 +26,11 @@
 public class NemoModule extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "NemoModule";
+    /**
+     * Preference key under which the registered user id is kept for push reporting. MainActivity
+     * relies on this key, so its value must stay as it is.
+     */
+    private static final String PREF_PUSH_USER = "user_push_user";
     /**
      * Static and overwritten by each new instance, so every instance uses the most recently passed
      * context.
@@ -45,14 +52,20 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Default shared preferences of the most recently passed context, where the push user is kept.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(reactContext);
+    }
+
     @ReactMethod
     public void registerUserData(final String userUUID, final String userPassword, final Promise promise) {
         userManager.registerUserData(reactContext, userUUID, userPassword, new OnDataReadyListener<String>() {
             @Override
             public void onDataReady(String data) {
                 // MainActivity reports push opens for this user.
-                PreferenceManager.getDefaultSharedPreferences(reactContext).edit()
-                        .putString("user_push_user", userUUID).apply();
+                getPreferences().edit().putString(PREF_PUSH_USER, userUUID).apply();
                 // The preference edit is queued before the promise resolves.
                 promise.resolve(data);
             }
@@ -67,9 +80,23 @@
     }
 
     @ReactMethod
-    public void clearUserData() {
-        // Takes no promise, so JavaScript gets no completion signal.
+    public void clearUserData(final Promise promise) {
         UserManager.clearUserData();
+        // Forget the push user as well, otherwise push opens keep being reported for the user
+        // who just logged out.
+        getPreferences().edit().remove(PREF_PUSH_USER).apply();
+        // Resolves with null once both are done, so JavaScript can wait before registering a new
+        // user. Existing calls that ignore the returned promise keep working.
+        promise.resolve(null);
+    }
+
+    /**
+     * Resolves with the user id stored by the last successful registration, or null when no user
+     * has been registered or the user data was cleared since.
+     */
+    @ReactMethod
+    public void getRegisteredUser(final Promise promise) {
+        promise.resolve(getPreferences().getString(PREF_PUSH_USER, null));
     }
 
     @ReactMethod
